In map mode, tapping the next button on the last product fetches the next page of the topic, but the map never catches up with the new data. The pins and the bottom panel keep showing the old list while the list behind them is already rebound, so the counter stays stale and stepping back can even point past the end of the new list. After a load finishes while the map is open, the pins and panel should reflect the new products. If the list grew, the panel should move on to the next product, as the tap intended.

Today the next button in map mode has two behaviours. Below the last index it steps productContentIndex forward, updates the panel and recentres. At the last index, if loadMoreImageView is visible, it calls onViewMore. That starts GetTopicsProductsMoreDataThread, which replaces xml2Product with whatever downTopicsProductList returns for the next page and posts MSG_Topics_Products. The handler answers that message with setTopicsProductList, which only touches the list view, the footer, the load-more icon and the no-data image. Nothing rebuilds the overlays or calls setMapProductContent, so the map stays on the old data.

The result depends on what the download returns, and I cannot be sure whether it merges pages or returns only the new page, so I have to handle both. Take 12 products on page 1 of 3, with the panel at index 11 showing "12/12". Suppose the merged list comes back with 24 products. The panel still says "12/12" and its tags still point at the old product objects. A further tap on next moves to index 12, but no pin exists for products 12 to 23, so centerMap finds no match and the map does not move. Now suppose only page 2 comes back with 10 products. productContentIndex stays at 11, the next button keeps calling onViewMore because 11 < 9 is false, and the last button decrements to 10 and calls get(10) on a list of 10. That throws.

What I want is one place that resynchronises the map after a load, and only while the map is actually showing. backModel is false exactly in map mode, and it is set back to true when the user returns to the list. mapInit tells me the map subviews and markers exist. If either condition fails, there is nothing to refresh, because the tomap click already calls showProductMap and resets the index every time map mode is entered.

To honour the intent of the tap, I add a pending flag. The next button sets it just before onViewMore, and only at the last product. After the load, if the flag is set and productContentIndex + 1 is still inside the new list, the index advances by one. In the merged case above that gives index 12, and the panel reads "13/24". If the index is then out of range, as in the replaced-page case (11 against 10 products), it falls back to 0 and the panel reads "1/10". After that I call showProductMap to rebuild every pin. Because showProductMap resets curMapIndex to 0, I then set curMapIndex to productContentIndex and call centerMap, so the selected pin is the labelled one and is moved to the top. This matches what the last and next buttons do: they show the toast when the selected product has no branch address, and I do the same.

If the new list is empty, showProductMap leaves only the location overlay and setMapProductContent does nothing. The panel would then keep showing a product that is no longer in the data. Since setMapProductContent is what makes productTitleLayout visible, I hide it in that case, with a null check because the field is only assigned once there was data. The no-network branch that follows in the handler still runs as before. It sets the index to 0 and calls setMapProductContent and centerMap, which are harmless at that point.

I call the new refresh in the handler directly after setTopicsProductList, before the failure check. The failure branch returns early, and placing the call first means the map is refreshed in that case too. The handler runs on the UI thread, so touching the overlays there is safe.

The flag can go stale. At the last page, the more-data thread fetches and posts nothing, so the flag stays set without any message arriving. To keep that from carrying over, the refresh clears the flag on every call, including when the map is not showing. reloadData also clears it before starting GetTopicsProductsDataThread, because a refresh to page 1 should never be read as a step forward.

I considered rebuilding the map inside setTopicsProductList instead. That method also runs from creatView during the first bind, before map mode has ever been entered, and it is purely about the list. Keeping the map work in its own method, gated on backModel and mapInit, leaves the list path untouched. Another option was to always reset the panel to the first product after any load. That would throw away the user's position in the merged case, where the natural next step is the first new product.

A test should cover a load-more started from the last product with a grown list, and check that the panel shows the next index and that a pin exists for it. It should cover a replaced, shorter list and check that the index falls back to 0 and that the last button no longer goes out of range. It should cover an empty result and check that the panel is hidden. Finally, it should check that a load started from list mode leaves the map untouched and clears the flag.

@@ -184,6 +184,12 @@
 	// 后退-true
 	private boolean backModel = true;
 
+	/**
+	 * Set when the next button at the last product starts a load-more in map mode, so the panel
+	 * moves on to the following product once the new page arrives. Cleared after every load.
+	 */
+	private boolean mapNextPending = false;
+
 	// process
 	private LinearLayout loadLinearLayout = null;
 
@@ -493,6 +499,7 @@
 		// Always downloads page 1 again, and resets the map panel index to the first product.
 		this.showProgressDialogDialog();
 
+		this.mapNextPending = false;
 		new GetTopicsProductsDataThread().start();
 
 		this.productContentIndex = 0;
@@ -602,6 +609,9 @@
 						centerMap();
 					} else {
 						if (loadMoreImageView.getVisibility() == View.VISIBLE) {
+							// Once the page arrives, refreshMapAfterLoad steps on to the next
+							// product if the list grew.
+							mapNextPending = true;
 							onViewMore();
 						}
 					}
@@ -719,6 +729,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the pins and the bottom panel from the current xml2Product while map mode is
+	 * showing. After a load-more started from the next button at the last product, the panel moves
+	 * on by one if the list grew; an index outside the new list falls back to the first product.
+	 */
+	private void refreshMapAfterLoad() {
+		boolean stepNext = mapNextPending;
+		mapNextPending = false;
+
+		if (backModel || !mapInit) {
+			return;
+		}
+
+		int size = 0;
+		if (xml2Product != null) {
+			size = xml2Product.getSize();
+		}
+
+		if (stepNext && productContentIndex + 1 < size) {
+			productContentIndex++;
+		}
+		if (productContentIndex >= size) {
+			productContentIndex = 0;
+		}
+
+		showProductMap();
+
+		if (size == 0) {
+			if (productTitleLayout != null) {
+				productTitleLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		setMapProductContent(productContentIndex);
+		curMapIndex = productContentIndex;
+		if (xml2Product.getProducts().get(productContentIndex)
+				.getBranchAddressList().size() == 0) {
+			showTost();
+		}
+		centerMap();
 	}
 
 	public void showProductMap() {
@@ -881,6 +934,9 @@
 
 				setTopicsProductList();
 
+				// 地图模式下同步刷新标注和商品信息
+				refreshMapAfterLoad();
+
 				// 提示刷新数据失败
 				if (xml2Product != null && xml2Product.getSize() != 0) {
 
